A poll option carries seven values, but only four of them (title, aux text, choice and event) can be read through the public getters. The id, the subtitle and the score are reachable only through the short interface methods. The score also arrives only as the raw string from the JSON. Any screen that wants to show or compare scores has to parse that string itself and decide what to do with blanks or junk. Poll options should offer public read access to every field, plus a numeric score that is safely absent when the string is not a usable number.

Today the class stores seven persisted fields. Each one has a setter and a getter among the methods that override x3_2. On top of those sit four public getters: getAuxText, getChoice, getEvent and getTitle. Each simply returns d4(), v5(), J1() or a(). Nothing public reads id, subtitle or score. Code outside the model that wants those values has to call y0(), Y() or u0() directly. Those names say nothing, and the header comment treats them as plumbing rather than API.

The routing through the interface methods matters. The Realm proxy class w3_2 extends Choice, and it probably overrides those accessors to read from the managed row instead of the Java fields. On a managed object the private fields are likely left unset. So any new public getter must go through y0(), Y() and u0(), as the existing four do, and never read id, subtitle or score directly. Reading the field would quietly return null for objects loaded from the database.

The score is the awkward one. The field comment says plainly that it is the raw JSON string with no numeric parsing. That is right for storage: changing the stored type would change the Realm schema and the JSON contract, and I want neither. But it leaves every consumer to do its own Double.parseDouble and its own error handling. The adapter that renders polls already pulls several values off Choice and its event. A score display would be the next thing there, and without help it would probably grow its own parsing.

So I am adding getId, getScore and getSubtitle as thin public getters, placed alphabetically before getTitle. Next to them go getScoreValue, which returns a Double, and hasScore. getScoreValue returns null whenever the raw string cannot be used. I chose a nullable Double over a primitive with a sentinel such as 0 or -1, because a score of zero is a legitimate value and must not be confused with "no score". A fallback-argument overload would push that same decision onto each caller, which is what I am trying to remove. hasScore is just getScoreValue() != null, so a view can decide whether to show a score row without unboxing.

The parsing sits in a private static helper at the bottom of the class, so the public method stays a one-liner in the style of the others. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It tries Double.parseDouble and maps NumberFormatException to null. It also rejects NaN and the infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a score anyone wants to render or sort by. The helper does not strip units or percent signs. Nothing in the model says the server sends them, and guessing at formats would make the result less predictable.

Some example values. For a stored score of "42", u0() returns "42" today, and that is all a caller gets. With the change, getScore() returns "42" and getScoreValue() returns 42.0. For " 7.5 " the raw getter still returns the string with its spaces, while getScoreValue() gives 7.5. For an empty string, for "N/A" or for "NaN", getScoreValue() returns null and hasScore() is false. A null score, as on a freshly constructed unmanaged Choice, behaves the same way. Inputs that Java's parser accepts beyond plain decimals, such as "1e3", come back as their value, here 1000.0. That is acceptable for a read-only view.

Nothing existing changes behaviour. The four current getters, every x3_2 override and all the fields stay as they are. So the adapter's calls to getChoice, getAuxText, getEvent and getTitle compile and return the same values. The new methods are plain public methods on a RealmObject subclass. They add no fields and no annotations, so the Realm schema and the Gson mapping are untouched. Static helpers and extra instance methods are allowed on Realm models. The proxy may also override the public getters, but even if it does not, routing through u0(), Y() and y0() keeps them correct.

Two comments become partly false and need mending. The header says four public getters route through the interface methods. It will now say there is one public getter per field, with the score also readable as a number. The comment on the score field says there is no numeric parsing. It should instead say the string is stored as is and is parsed only on read, never written back. The u0 override gets a short comment noting that it returns the stored string unchanged and that the public score getters go through it. Then nobody is tempted to put the parsing inside the accessor the proxy overrides.

A test should cover getScoreValue on an unmanaged Choice whose score is set through i0. It should check "42" gives 42.0, " 7.5 " gives 7.5, and "-3" gives -3.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, with hasScore false. It should also assert that getScore, getId and getSubtitle return exactly what i0, C4 and S stored, with whitespace included. That pins down that the raw getters do no normalisation.

@@ -1,7 +1,8 @@
 /*
  * Represents one option in a poll's "options" list, holding strings for its labels and score, an
  * int choice, and an optional MediaItem event. Each field has one setter and one getter among the
- * methods overriding x3_2, and four public getters route through them.
+ * methods overriding x3_2, and one public getter per field routes through them. The score can
+ * also be read as a number through getScoreValue.
  */
 package app.model2;
 
@@ -20,7 +21,8 @@
     @Expose @SerializedName("choice")      private int choice;
     @Expose @SerializedName("subtitle")    private String subtitle;
     /**
-     * The score is kept as the raw JSON string, with no numeric parsing.
+     * The score is stored as the raw JSON string. It is parsed only on read, by getScoreValue,
+     * and the parsed value is never written back.
      */
     @Expose @SerializedName("score")       private String score;
     @Expose @SerializedName("auxText")     private String auxText;
@@ -40,6 +42,30 @@
 
     public MediaItem getEvent() {
         return J1();
+    }
+
+    public String getId() {
+        return y0();
+    }
+
+    public String getScore() {
+        return u0();
+    }
+
+    /**
+     * Returns the score as a number, or null when the stored string is missing, blank, not
+     * numeric, NaN or infinite. A score of zero is returned as 0.0, not as null.
+     */
+    public Double getScoreValue() {
+        return parseScore(u0());
+    }
+
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
+    public String getSubtitle() {
+        return Y();
     }
 
     public String getTitle() {
@@ -108,6 +134,9 @@
         choice = pAge;
     }
 
+    /**
+     * u0 reads score exactly as stored; getScore and getScoreValue both go through it.
+     */
     @Override public String u0() {
         return score;
     }
@@ -120,4 +149,17 @@
         return id;
     }
 
+    private static Double parseScore(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
